The tip dialog for cities without DIY ring support has a "remind me" branch in its click handler: it submits the user record, sends the "tellme" event and the "220" stat. That branch can never run, because only the "I know" button gets a click listener. Users who want to be told later have no working way to ask. Please make the remind entry work. A dialog can be hidden and shown again, so after one request the entry should no longer be offered, and a second tap must not submit or count the request twice.

Today onCreate inflates dialog_set_vip_ring_fail, finds the tip text view and set_vip_ring_fail_ok_tv, and registers the dialog as the click listener only on the ok view. onClick has two cases. The first handles set_vip_ring_fail_ok_tv. The second handles set_vip_ring_fail_remind_tv: it calls comitUserCaller, sends "unsupport_diyring_tellme", records stat "220" and then hides the dialog. Nothing ever attaches this dialog as the listener of the remind view, so that case cannot be reached. The remind path was designed, with its own analytics and a deliberate hide instead of dismiss, but it was never connected.

The main fix is to look up set_vip_ring_fail_remind_tv in onCreate, next to the ok view, and register the dialog as its click listener. I keep a reference in a field, mRemindTv, because the click handling needs to change that view later. The lookup is guarded against null. The id probably lives in this layout, given its name, but the dialog should still work as a plain "I know" tip if a layout variant leaves the entry out.

Once the entry works, a gap opens that the old code never had to face. The comment on the remind case says the dialog is hidden, not dismissed, so the instance stays and can be shown again. As far as I know the platform, showing a dialog after hide only makes the window visible again. It does not run onCreate a second time. The remind view therefore keeps whatever state it had when the dialog was hidden. If nothing changes that state, a re-shown dialog offers the remind entry again, and every tap calls KuRingManagerService.submitNobizUserCaller and records "220" again. A quick double tap can do the same before hide takes effect, because both click events may already be queued.

So the dialog needs to remember that the request has been made. I add a boolean, mRemindSubmitted, which starts false. comitUserCaller sets it to true before it calls submitNobizUserCaller, and then refreshes the entry. A small helper, refreshRemindEntry, does the refresh. It does nothing when mRemindTv is null. Otherwise it makes the view GONE and disables it once the flag is set, and shows and enables it while the flag is clear. onCreate calls the same helper after wiring the view, so the first display and every later change go through one place.

In onClick, the remind case first checks the flag. If a request has already gone out, it only hides the dialog and breaks. It sends no second analytics event, records no second stat and makes no second submission. Otherwise it behaves as the unreachable branch was meant to: submit, send "unsupport_diyring_tellme", record "220", hide. I keep the order of those calls and the hide at the end. Someone clearly chose that the dialog should survive for reuse, and nothing here argues against it. I also rewrite the comment above the case so that it describes the once-only submission and the entry going away.

I considered moving the flag check into comitUserCaller alone. That would stop the duplicate server call, but the analytics event and the "220" stat sit in onClick and would still fire on a repeated tap, so the numbers would count requests that never happened. Checking in onClick keeps the submission and its statistics together.

I also considered dismissing instead of hiding once the request is made. That would avoid the re-show question entirely, but it overturns a decision that is documented in the code. The hide-then-show lifecycle is also a real path whenever a caller keeps the instance.

A process-wide static flag was another option. In DiyDialogView a fresh UnSupportDiyRingTipDialog is built for each display, so a per-instance flag does not stop a later dialog from offering the entry again. I leave it per instance. I don't know whether submitNobizUserCaller can fail quietly, and a static flag would block a retry until the process restarts. Persisting the flag in preferences would add stored state that nothing else expects. A new dialog offering the entry again is the safer default.

Forcing VISIBLE in refreshRemindEntry has one consequence I accept on purpose. If the layout currently ships the remind view hidden because it never worked, it will now show. That is the point of the task: the entry is offered until it has been used.

The ok button and everything about the tip text stay as they are. The config lookup by mOptType, the fallback to open_or_set_unsupport_diy_tip for missing or blank entries, and the Html.fromHtml attempt are not touched. setAnalyseParam, with its repeated suffix on loc, is also left alone. The only caller calls it once per new dialog, and it has nothing to do with the remind path.

For callers nothing changes in the API. The constructor and setAnalyseParam keep their signatures, and the two lines in DiyDialogView compile and behave as before. What a user sees is a working remind entry where there was a dead one. I also extend the header comment, which lists what the buttons do, with a sentence on the remind button. Otherwise it would stay silent about the one behaviour that is new.

As an example, take a dialog built with optType 2 and shown for the first time. Under the current lines, tapping the remind entry does nothing at all: no submission, no "tellme" event, no "220" stat, and the dialog stays on screen. Under the new lines, the first tap sets mRemindSubmitted, submits the user record, makes the entry GONE, sends the event, records "220" and hides the dialog. If the same instance is shown again, the entry is no longer there, and only "I know" with stat "16" remains.

For a double tap on the fresh dialog, the old code again does nothing. The new code handles the first tap as above, and the second queued tap only calls hide again. A test should pin down these cases: the remind view gets a click listener, one tap leads to exactly one submitNobizUserCaller call and one "220" stat, a second tap leads to neither, the entry is gone after submission, and a layout without the remind view still opens and dismisses normally.

@@ -3,7 +3,8 @@
  * text from the application's downloaded configs, using the key "1", "2" or "3" according to
  * mOptType. It falls back to a bundled string when the configs, the entry or its text is missing
  * or blank. Each button click sends an analytics event and records a user-operation stat on the
- * StatInfo given through setAnalyseParam.
+ * StatInfo given through setAnalyseParam. The remind button submits the user record at most once per
+ * dialog, then disappears, and hides the dialog rather than dismissing it.
  */
 package com.iflytek.control.dialog;
 
@@ -35,6 +36,17 @@
      */
     private int mOptType;
 
+    /**
+     * Remind entry of the layout; null when the layout does not carry it.
+     */
+    private TextView mRemindTv;
+
+    /**
+     * Set once the user record has been submitted from this dialog. The dialog is only hidden after
+     * that, so when it is shown again the entry stays gone and no second request or stat is sent.
+     */
+    private boolean mRemindSubmitted = false;
+
     public UnSupportDiyRingTipDialog(Context context, int optType) {
         super(context, 26, 0);
         mContext = context;
@@ -60,6 +72,12 @@
         // 我知道了
         TextView cancelTv = (TextView) findViewById(R.id.set_vip_ring_fail_ok_tv);
         cancelTv.setOnClickListener(this);
+        // 提醒我
+        mRemindTv = (TextView) findViewById(R.id.set_vip_ring_fail_remind_tv);
+        if (mRemindTv != null) {
+            mRemindTv.setOnClickListener(this);
+        }
+        refreshRemindEntry();
 
         String unsupportTip = mContext.getString(R.string.open_or_set_unsupport_diy_tip);
 
@@ -104,9 +122,15 @@
                 analyseUserOptStatSafe(mStatInfo, "16");
                 break;
 
-            // This branch submits the user record, then hides the dialog instead of dismissing it,
-            // so the instance remains and can be shown again.
+            // This branch submits the user record once, removes the remind entry, then hides the
+            // dialog instead of dismissing it, so the instance remains and can be shown again.
+            // A repeated tap (queued before the hide, or after showing again) only hides the
+            // dialog, without a second submission, event or stat.
             case R.id.set_vip_ring_fail_remind_tv:
+                if (mRemindSubmitted) {
+                    hide();
+                    break;
+                }
                 this.comitUserCaller();
                 AnalyticsUtil.onEvent(mContext, "unsupport_diyring_tellme");
                 analyseUserOptStatSafe(mStatInfo, "220");
@@ -118,6 +142,20 @@
     }
 
     private void comitUserCaller() {
+        mRemindSubmitted = true;
         KuRingManagerService.submitNobizUserCaller(mContext);
+        refreshRemindEntry();
+    }
+
+    /**
+     * Offers the remind entry until the user record has been submitted from this dialog, then
+     * removes it so that only the ok button is left.
+     */
+    private void refreshRemindEntry() {
+        if (mRemindTv == null) {
+            return;
+        }
+        mRemindTv.setVisibility(mRemindSubmitted ? View.GONE : View.VISIBLE);
+        mRemindTv.setEnabled(!mRemindSubmitted);
     }
 }
